A broadcast fetched from the server does not reach the screen that fetched it. The banner keeps showing whatever was cached when the screen opened, so a new notice appears, and a withdrawn one disappears, only the next time the banner is filled. Please make the open banner follow the fetched broadcast when it differs from the one on display. The first-use declaration must stay up if the user has not dealt with it yet, and a screen that has gone away must not be touched. The rules for when notices and activities may appear should be stated once.

The banner has two halves that never meet. setDataFromCache reads the cached JSON and draws from it, while refreshCache starts a thread whose task ends at cache.setBroadcast. The comment in refreshCache says as much: the view changes only on a later setDataFromCache call. Nothing in the task touches the view, so the freshest broadcast is always one draw behind.

That delay matters most for the two cases broadcasts exist for. A notice with a short date range can expire before the banner is filled again, and a withdrawn broadcast stays readable for as long as the screen is open. BusSquare calls both setDataFromCache and refreshCache on the same cache, so the screen already does everything needed to receive the news; it just never sees it.

Take a cached notice of version 5 with a stored read version of 5. The condition saved < broadcast.getVersion() is false, so the view is GONE. The server now returns a notice of version 6 whose dates include today. Under the present lines the cache receives version 6 and the view stays GONE. With the change, the main thread draws again, 5 < 6 holds, the fields and dates pass, and the title appears while the user is still on the screen.

The simplest alternative is to have callers pass a callback to refreshCache and call setDataFromCache themselves. That pushes the work onto every screen and makes each of them deal with threads. The view already knows how to draw itself, so I prefer that it finishes the job, with both public signatures unchanged.

To draw again, the view needs the context it was given the first time, because the click listeners take it. I keep that context and the JSON string from the last setDataFromCache call in two fields. The context could be replaced by the view's own getContext(), but callers pass one explicitly and the two need not be the same object, so reusing theirs is the faithful choice.

The request runs off the main thread, and views may only be changed on it. View.post looks natural, but on older Android versions a call from a background thread on a view that is not yet attached can be lost, and a quick response could arrive in that window. A Handler on the main looper has no such gap. Both new fields are then read and written on the main thread alone, assuming setDataFromCache is called there, as any method that sets visibility must be, so they need no locking.

I do not want to redraw on every response. If the fetched JSON equals what was last drawn, the banner should stay as the user left it. A tap on an activity probably hides the view through its listener, and since activities have no version check, an unconditional redraw would bring the same one straight back. Comparing the cached string with the drawn string avoids that. If serialisation ever ordered the keys differently, the worst outcome is one needless redraw.

The first-use declaration is the case that needs real care. With an empty cache and a stored read version of -2, handleFirstShow puts the declaration up. On that same visit the fetch is likely to bring a broadcast, and a plain redraw would swap the declaration out shortly after it appears. Worse, an activity would overwrite the -2 with its own version. So when the last draw was from an empty string and the view is still VISIBLE, the redraw stands back.

That test needs no extra flag. An empty cache goes to handleFirstShow, which either shows the declaration or sets GONE, so empty JSON plus a visible view can only mean the declaration. If the user has already tapped it and the listener has hidden the view, the fetched broadcast may be shown at once. Otherwise it waits in the cache for the next draw, exactly as it does today.

The screen can also close while the request is in flight. I clear the stored context in onDetachedFromWindow, and the redraw returns when it is null. This stops an activity from being recorded as read by a banner nobody can see. The same check covers refreshCache running before the first setDataFromCache: the cache is filled, nothing is drawn, and the later call reads the fresh value. The cost is that a view detached and attached again does not update itself until someone fills it, which seems acceptable.

Because the handlers now run while the screen is in use, I also want their display rules in a single form. handleNotice and handleActivites each spell out the same four null checks, the same four empty checks and the same date test, and then set visibility, text and listener by hand. I move the check into one method and the three display calls into another, which the declaration uses too. Switching from one banner to another in place then always replaces the text and the listener together.

That rewrite must not alter any decision. The date test still runs only after all four fields are known to be filled, so DateUtils never gets a null or empty date it would not get today. The notice still compares versions first, and the activity still stores its version only when it is about to be shown. A notice of version 5 with an empty link is hidden before and after, whatever the read version is.

One consequence is worth accepting knowingly. A broadcast with a value that makes a handler throw would now do so on the current screen rather than on the next fill. The exposure is the same, only earlier, and I leave the parsing rules alone. A null response or a JSON error still stores nothing, and since the redraw is posted after the store, the banner does not move in those cases either.

Tests should pin the outcomes on the main looper after a response: a newer notice in range becomes visible, and a revoking type hides a visible banner. Identical JSON should leave a banner hidden by hand still hidden. A visible declaration should survive with its text and with -2 still stored, and a detached view should keep both its visibility and the stored read version. A table over null, empty and out-of-range fields for both notice and activity would guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line broadcast banner built from broadcast JSON cached in AppPreferences, and
  * fetches fresh JSON from the server into that cache. refreshCache runs the request on a new
- * thread and only writes the cache; setDataFromCache reads the cache, builds a Broadcast and picks
+ * thread, writes the cache and then redraws the banner on the main thread if the broadcast
+ * differs from the one last drawn; setDataFromCache reads the cache, builds a Broadcast and picks
  * a handler by its type, and each handler sets visibility, text and click listener. The stored
  * read version is shared state: notices show only while it is below the broadcast version, and the
  * activity (when shown) and other-type handlers overwrite it with that version.
@@ -9,6 +10,8 @@
 package com.torberia.campus_md.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
 public class BroadCastView extends RelativeLayout {
     private TextView broadcastTxt;
+    // Context and cached JSON of the last setDataFromCache call, used on the main thread only.
+    // drawnContext is null before the first draw and after the view has left its window.
+    private Context drawnContext;
+    private String drawnJson;
 
     public BroadCastView(Context context) {
         super(context);
@@ -48,6 +55,8 @@
             return;
         }
         String jsonString = cache.getBroadcast();
+        drawnContext = context;
+        drawnJson = jsonString;
         Broadcast broadcast = null;
 
         // An empty cache goes to the first-show path; otherwise a JSON parse failure leaves
@@ -87,9 +96,8 @@
         int oldBroadVer = Integer.parseInt(cache.getBroadcastReadVer());
 
         if(oldBroadVer==-2){
-            setVisibility(VISIBLE);
-            broadcastTxt.setText("关于首次使用掌上理工大的声明");
-            setOnClickListener(new BroadcastDeclareListener(this, context, cache));
+            showBanner("关于首次使用掌上理工大的声明",
+                    new BroadcastDeclareListener(this, context, cache));
         }else{
             setVisibility(GONE);
         }
@@ -98,51 +106,49 @@
     private void handleNotice(Broadcast broadcast,AppPreferences cache, Context context) {
 
         int saved = Integer.parseInt(cache.getBroadcastReadVer());
-        // Shown only when the stored read version is below this version, all four text fields are
-        // non-null and non-empty, and today lies between the dates; e.g. read 3 with version 5 in
-        // range shows, read 5 hides. The read version is not written here; the version goes to the
-        // listener as a string.
-        if (saved < broadcast.getVersion() && (broadcast.getTitle() != null && broadcast.getLink() != null
-                && broadcast.getBeginDate() != null && broadcast.getEndDate() != null)
-                && !(broadcast.getTitle().equals("")
-                || broadcast.getLink().equals("")
-                || broadcast.getBeginDate().equals("")
-                || broadcast.getEndDate().equals(""))) {
-            if (DateUtils.isDateInRange(broadcast.getBeginDate(), broadcast.getEndDate())) {
-                final String link = broadcast.getLink();
-                final String version = String.valueOf(broadcast.getVersion());
-                setVisibility(VISIBLE);
-                broadcastTxt.setText(broadcast.getTitle());
-                final String title = broadcast.getTitle();
-                setOnClickListener(new BroadcastLinkListener(this, title, context, cache, version, link));
-
-            } else {
-                setVisibility(GONE);
-            }
+        // Shown only when the stored read version is below this version and the broadcast is
+        // displayable today; e.g. read 3 with version 5 in range shows, read 5 hides. The read
+        // version is not written here; the version goes to the listener as a string.
+        if (saved < broadcast.getVersion() && isDisplayable(broadcast)) {
+            final String link = broadcast.getLink();
+            final String version = String.valueOf(broadcast.getVersion());
+            final String title = broadcast.getTitle();
+            showBanner(title, new BroadcastLinkListener(this, title, context, cache, version, link));
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private boolean isDisplayable(Broadcast broadcast) {
+        // All four text fields must be filled before the dates are looked at, and today must lie
+        // between them.
+        return isFilled(broadcast.getTitle())
+                && isFilled(broadcast.getLink())
+                && isFilled(broadcast.getBeginDate())
+                && isFilled(broadcast.getEndDate())
+                && DateUtils.isDateInRange(broadcast.getBeginDate(), broadcast.getEndDate());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private void showBanner(String text, View.OnClickListener listener) {
+        // Text and listener are replaced together, so a redraw never leaves the old link behind.
+        setVisibility(VISIBLE);
+        broadcastTxt.setText(text);
+        setOnClickListener(listener);
     }
 
     private void handleActivites(Broadcast broadcast, AppPreferences cache, Context context) {
         // No version check here: an activity with filled fields shows whenever the date is in
         // range, and each display stores its version as read.
-        if ((broadcast.getTitle() != null && broadcast.getLink() != null && broadcast.getBeginDate() != null && broadcast.getEndDate() != null)
-                && !(broadcast.getTitle().equals("")
-                || broadcast.getLink().equals("")
-                || broadcast.getBeginDate().equals("")
-                || broadcast.getEndDate().equals(""))) {
-            if (DateUtils.isDateInRange(broadcast.getBeginDate(), broadcast.getEndDate())) {
-                Log.d("dev", "我进入这里了");
-                final String link = broadcast.getLink();
-                cache.setBroadcastReadVer(String.valueOf(broadcast.getVersion()));
-                setVisibility(VISIBLE);
-                broadcastTxt.setText(broadcast.getTitle());
-                final String title = broadcast.getTitle();
-                setOnClickListener(new BroadcastOpenListener(this, title, context, link));
-            } else {
-                setVisibility(GONE);
-            }
+        if (isDisplayable(broadcast)) {
+            Log.d("dev", "我进入这里了");
+            final String link = broadcast.getLink();
+            final String title = broadcast.getTitle();
+            cache.setBroadcastReadVer(String.valueOf(broadcast.getVersion()));
+            showBanner(title, new BroadcastOpenListener(this, title, context, link));
         } else {
             setVisibility(GONE);
         }
@@ -165,8 +171,32 @@
         }
     }
 
+    private void redrawIfChanged(AppPreferences cache) {
+        // Not drawn yet, or the screen is gone: the next setDataFromCache call reads the cache.
+        if (drawnContext == null) {
+            return;
+        }
+        // The same broadcast is left alone, as the user may already have dealt with it.
+        if (cache.getBroadcast().equals(drawnJson)) {
+            return;
+        }
+        // After a draw from an empty cache only the first-use declaration can be visible. It
+        // stays until the user has dealt with it.
+        if (drawnJson.equals("") && getVisibility() == VISIBLE) {
+            return;
+        }
+        setDataFromCache(cache, drawnContext);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response that arrives from now on only fills the cache.
+        drawnContext = null;
+        super.onDetachedFromWindow();
+    }
+
     public void refreshCache(final AppPreferences cache) {
-        // The view changes only on a later setDataFromCache call.
+        // Returns at once; the view follows when the request has stored a different broadcast.
         Thread refreshThread = new Thread(new CacheRefreshTask(cache));
         refreshThread.start();
     }
@@ -193,6 +223,14 @@
                         // The data object is cached as re-serialized by Broadcast, and
                         // setDataFromCache parses it back.
                         cache.setBroadcast(broadcast.getRawJson());
+                        // Views may only be changed on the main thread. View.post is avoided
+                        // because it can lose the call while the view is not yet attached.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                redrawIfChanged(cache);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
